Decoding a sampled image goes wrong when the requested size is unusual. If one requested dimension is zero or negative, as can happen before a view has been measured, the image is shrunk to almost nothing, even when it would have fitted. Very large requested dimensions can do the same, and images with a huge pixel count can escape the limit on decoded size. A dimension of zero or less should mean no limit on that side, with the other side still honoured, and large sizes should be judged correctly. Results for ordinary sizes must stay as they are.

The sample size calculation trusts that both requested dimensions are positive and that every product of two sizes fits in an int. It divides the image height and width by the requested ones, keeps the smaller rounded ratio, and then raises the sample size until the pixel count divided by its square is no more than twice the requested area. For a normal request that is sound. When either assumption fails, the loop runs against a meaningless cap and what comes out has little to do with the image.

Take a 4000x3000 image with reqWidth 0 and reqHeight 1000. The height ratio is 3. The width ratio is a division by a zero float, so it is infinite and rounds to Integer.MAX_VALUE, and the smaller value, 3, is kept. The cap is 0 * 1000 * 2, which is 0. No positive quotient is ever at or below 0, so the loop keeps counting until the int square of the sample size wraps to a negative number, which first happens at 46341. That becomes the requested sample size, far larger than either side of the image, and the decoder probably returns a bitmap of a pixel or so. A 400x500 image goes the same way with that request, because its width is greater than 0, although it fits under the height limit.

With both dimensions at 0 the path is different but no more deliberate. Both ratios round to Integer.MAX_VALUE, the increment wraps to the negative range, and the loop ends on a negative sample size. BitmapFactory treats anything of 1 or less as 1, so the image comes back at full size. So two missing limits already mean no limit at all, while one missing limit destroys the image. The sensible rule is the one the first case already follows by accident: a dimension of zero or less sets no limit on its side.

I prefer that to rejecting such requests with an exception or a null result. ThemeImageManager calls decodeSampledFile with a requested width and height and takes the bitmap it returns; whether a zero ever reaches it still has to be checked, but a null where a full-size image comes back today would be a harsher change than the problem calls for. Another option is to put the image's own dimension in place of the missing one and let the existing rule run. That pulls the smaller ratio down to 1 and leaves the area cap to do the work: for 4000x3000 with only a height of 1000 the cap becomes 8,000,000 and the sample size 2, which is 1500 rows where 1000 were wanted. Using the ratio of the limited side directly gives 3 and 1000 rows, so I do that. There is no requested area in this case, hence nothing to cap against.

The same loop suffers when the numbers are large. If a caller passes Integer.MAX_VALUE as the width to say that it does not care, with a height of 1000, the int product reqWidth * reqHeight * 2 wraps to -2000. Every positive quotient is above that, so the sample size again climbs past 46340. On the image side, 50000x50000 is 2,500,000,000 pixels, which wraps to a negative int. With a request of 1000x40000 the smaller ratio is 1, the loop sees a negative total and stops at once, and the whole image is decoded despite a cap of 80,000,000 pixels.

Doing the three multiplications in long cures both. Twice the square of Integer.MAX_VALUE still fits in a long, so the cap cannot wrap for any pair of ints. The Integer.MAX_VALUE by 1000 request then yields 1 for the 4000x3000 image, since the requested area is enormous, and the 50000x50000 case yields 6, because 2,500,000,000 / 36 is about 69,400,000 and falls under the cap where 25 does not. Where the int products did not wrap, the long products hold the same values and convert to the same floats, so the comparison is unchanged.

A rounded ratio can also be 0, for instance a 100 pixel width against a request of 1000. Today the loop rescues this by dividing by zero, getting infinity and stepping to 1. The single-limit path has no loop, so the ratio itself needs a floor of 1. With two limits the floor lands on the value the loop would have reached first anyway, so the outcome does not move. It also covers a failed bounds read, where the reported size is -1: a single limit then gives 1, and the second decode is left to fail as it does now.

Both public decode methods take the requested dimensions, so the meaning of zero or less belongs in their comments as well as in the one on the calculation. That comment speaks of the smaller of two ratios and of the area cap, which holds only when both limits are set, so it has to say so. The signatures stay the same and callers need no change.

A test should pin the 4000x3000 image at 3 for a 1000x1000 request and for a height of 1000 with width 0 or -1, at 4 for a width of 1000 with height 0, and at 1 when both are 0. A 400x500 image with only a height limit of 1000 should also give 1. The two wrapping cases above deserve a check each, with bounds set directly on the options, since no real file of that size is needed.

@@ -3,7 +3,7 @@
  * the path and hands its descriptor to decodeSampledFd, which first reads only the bounds, then
  * computes the sample size from the requested dimensions, then decodes the pixels with it.
  * Exceptions thrown while opening or decoding are printed and become a null result, and the stream
- * is closed on every path.
+ * is closed on every path. A requested dimension of zero or less sets no limit on that side.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -15,31 +15,54 @@
 
 public class BitmapUtil2 {
     /**
+     * Rounded ratio of an image side to its requested length, never below 1. reqSize must be
+     * positive.
+     */
+    private static int calculateSideRatio(int size, int reqSize) {
+        return Math.max(1, Math.round(((float) size) / ((float) reqSize)));
+    }
+
+    /**
      * Takes the smaller of the rounded height and width ratios, then raises it until the sampled
      * pixel count is at most twice the requested area. Example: 4000x3000 into 1000x1000 gives
      * ratios 3 and 4 and keeps 3; 12,000,000 / 9 ≈ 1,333,333 is under the 2,000,000 cap, so the
      * result is 3. An image no larger than the request in either dimension keeps 1.
+     *
+     * The above holds when both requested dimensions are positive. One of zero or less sets no
+     * limit on its side: the ratio of the other side is then used alone, without the pixel cap,
+     * and with no limit on either side the result is 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Without both limits there is no requested area to compare the pixel count with
+            if (reqHeight > 0) {
+                return calculateSideRatio(height, reqHeight);
+            }
+            if (reqWidth > 0) {
+                return calculateSideRatio(width, reqWidth);
+            }
+            return 1;
+        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            inSampleSize = Math.round(((float) height) / ((float) reqHeight));
-            int widthRatio = Math.round(((float) width) / ((float) reqWidth));
-            if (inSampleSize >= widthRatio) {
-                inSampleSize = widthRatio;
-            }
-            float totalPixels = (float) (width * height);
-            float totalReqPixelsCap = (float) (reqWidth * reqHeight * 2);
+            inSampleSize = Math.min(calculateSideRatio(height, reqHeight), calculateSideRatio(width, reqWidth));
+            // Multiply as long: the products of large sizes do not fit in an int
+            float totalPixels = (float) (((long) width) * height);
+            float totalReqPixelsCap = (float) (((long) reqWidth) * reqHeight * 2);
             // Grow the sample size until the decoded image stays within twice the requested pixel count
-            while (totalPixels / ((float) (inSampleSize * inSampleSize)) > totalReqPixelsCap) {
+            while (totalPixels / ((float) (((long) inSampleSize) * inSampleSize)) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image behind the descriptor, reduced towards the requested dimensions. A
+     * dimension of zero or less sets no limit on that side; if both are, the image is not reduced.
+     */
     public static Bitmap decodeSampledFd(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight; inJustDecodeBounds must be reset
@@ -51,6 +74,10 @@
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
+    /**
+     * Opens the file at the given path and decodes it as decodeSampledFd does, with the same
+     * meaning of requested dimensions of zero or less. Returns null if opening or decoding fails.
+     */
     public static Bitmap decodeSampledFile(String str, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         FileInputStream fileInputStream = null;
